The code in DropdownSettingContent that prepares the two flag words for MetricGauge is very hard to check. The same bit rewrite is spelled out twice, interleaved, through locals with names like out7 and epsilon, and two locals hide fields of the same name. The one real difference between the words, bit 0 being forced on for maxLines only, is easy to miss. Rework it so the rule is stated once, the masks explain themselves and that difference stands out. MetricGauge must receive exactly the same arguments as today, and the public fields and constructor must stay as they are.

The invoke method does one piece of real work before it forwards to MetricGauge: it re-encodes maxLines and minLines as flag words. Both go through the same rule. Each word is split into pairs of bits, the lower bit of a pair becomes lower | upper, the upper becomes lower & upper, and every bit outside the pairs is kept. The only difference is that maxLines first has bit 0 forced on, while minLines is used as it stands.

None of that is easy to see in the present lines. The rule is written out twice, and the two copies are interleaved: out2 and beta belong to minLines, but they sit among out1, alpha and gamma, which belong to maxLines. To confirm that the copies agree I have to trace about a dozen intermediates and sort them by word. A slip in one copy, say a shift taken from the wrong local, would still compile and would look much like its neighbours.

The naming adds a second trap. The local alpha is a masked part of a flag word, yet it hides the float field alpha, so the call has to say this.alpha. If somebody dropped that qualifier, the int would widen to float without complaint and a bit mask would go out as the alpha value. The local changedFlags hides its field too, though harmlessly, since it is only a copy. Once the intermediates leave invoke, both names can refer directly to the fields.

I want the rule in one private static method, reencodeFlags, that takes a word and returns the rewritten one. The forced bit stays outside it, at the call for maxLines. Putting the | 1 inside the helper would either change the result for minLines or require a boolean parameter, and it would bury the very difference that should be obvious. With reencodeFlags(maxLines | 1) directly above reencodeFlags(minLines), the asymmetry reads off the page.

Renaming the locals in place would be a smaller step, but it leaves two copies of the arithmetic to keep in line. A loop over the ten pairs might look more literal, yet it replaces a few mask operations with shifting and indexing that need checking of their own. Keeping the masks and naming them LOWER_BITS, UPPER_BITS and UNPAIRED_BITS stays closest to the current arithmetic, and each constant can carry the comment saying which bits it selects.

Take minLines equal to 4. Today out2 is 0 and beta is 4, so out7 and out8 are 2, out10 is 0, and composite2 comes to 2. In the helper, lower is 0, upper is 4, either is 2 and both is 0, so the result is again 2. Take maxLines equal to 4. Today out1 is 5, gamma is 4, epsilon and out5 are 2, out6 is 0, and bit 0 survives the unpaired mask, giving 3. The helper receives 5 and returns 1 | 2, which is also 3.

The high end deserves a look because the words are signed ints. The upper mask stops at bit 29, so the value shifted right is never negative and the arithmetic shift brings in no sign bits. The lower mask stops at bit 28, so shifting left reaches bit 29 at most. Bits 30 and 31 belong to the unpaired mask and pass through. A word of -1 therefore comes out as -1, as it does now. Since the three masks are disjoint and together cover all 32 bits, no bit is lost or counted twice.

Some things have to stay put. The fields maxLines and minLines are public, and their names suggest line counts although invoke treats them as flag words. Renaming them could break code elsewhere, so I prefer a short comment on each field. The header comment speaks of bit steps below, which stops being accurate once the steps live in a helper, so it needs to point there instead. The unboxing of p2 stays, because it still rejects a null or an argument that is not an Integer.

A test should pin what MetricGauge receives, since the helper is private. The useful inputs are minLines of 0, 2, 4 and 6, which should give 0, 2, 2 and 6, and the same values for maxLines, which should give 1, 3, 3 and 7. Adding -1 for both words covers the high bits, and a distinctive third word shows that changedFlags is passed through untouched. How easily that static call can be intercepted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Function2 that unboxes its int argument and otherwise ignores it, then forwards every stored
- * field to ComposeHelpersKt.MetricGauge. maxLines and minLines are rewritten by the bit steps
- * below before being passed as the two flag words, while changedFlags goes through unchanged.
+ * field to ComposeHelpersKt.MetricGauge. maxLines and minLines are flag words: reencodeFlags
+ * rewrites each of them before it is passed on, with bit 0 forced on in maxLines only, while
+ * changedFlags goes through unchanged.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownSettingContent implements Function2 {
+    // Bits 1, 4, 7 and so on up to 28: the lower bit of each pair.
+    private static final int LOWER_BITS = 0x12492492;
+    // Bits 2, 5, 8 and so on up to 29: the upper bit of each pair.
+    private static final int UPPER_BITS = 0x24924924;
+    // Bits 0, 3, 6 and so on up to 27, plus bits 30 and 31: these belong to no pair.
+    private static final int UNPAIRED_BITS = 0xc9249249;
+
+    // Second flag word; re-encoded as it stands.
     public final int minLines;
     public final boolean singleLine;
     public final boolean readOnly;
+    // First flag word; bit 0 is forced on before it is re-encoded.
     public final int maxLines;
     public final float alpha;
     public final Function0 onClick;
@@ -47,34 +57,26 @@
         this.minLines = minLines;
         this.changedFlags = changedFlags;
     }
+    /*
+     * Re-encodes one flag word for the callee. In each pair the lower bit becomes lower | upper
+     * and the upper becomes lower & upper, so bits 1-2 holding 4 become 2 while 0, 2 and 6 stay.
+     * Bits outside the pairs are kept.
+     */
+    private static int reencodeFlags(int flags) {
+        int lower = flags & LOWER_BITS;
+        int upper = flags & UPPER_BITS;
+        int either = lower | (upper >> 1);
+        int both = (lower << 1) & upper;
+        return (flags & UNPAIRED_BITS) | either | both;
+    }
     @Override
     public Object invoke(Object p1, Object p2) {
         ((Integer)p2).intValue();
         Composer comp = (Composer)p1;
-        // Re-encode both changed-flag words for the callee.
-        int out1 = maxLines | 1;
-        // 0x12492492 selects bits 1, 4, 7 and so on, 0x24924924 selects bits 2, 5, 8 and so on,
-        // and 0xc9249249 keeps bits 0, 3, 6 and so on plus bits 30 and 31.
-        int out2 = minLines & 0x12492492;
-        int alpha = out1 & 0x12492492;
-        int beta = minLines & 0x24924924;
-        int gamma = out1 & 0x24924924;
-        int delta = alpha << 1;
-        int epsilon = gamma >> 1;
-        int out5 = alpha | epsilon;
-        int out6 = delta & gamma;
-        // In each pair the lower bit becomes lower | upper and the upper becomes lower & upper, so
-        // bits 1-2 holding 4 become 2 while 0, 2 and 6 stay; with bit 0 forced on, maxLines 4
-        // yields 3.
-        int composite1 = out1 & 0xc9249249 | out5 | out6;
-        int out7 = beta >> 1;
-        int out8 = out2 | out7;
-        int out9 = out2 << 1;
-        int out10 = out9 & beta;
-        // minLines gets the same pair rewrite without forcing bit 0, so 4 yields 2.
-        int composite2 = minLines & 0xc9249249 | out8 | out10;
-        int changedFlags = this.changedFlags;
-        ComposeHelpersKt.MetricGauge(paddingStart, paddingTop, paddingEnd, paddingBottom, text, enabled, readOnly, singleLine, this.alpha, onClick, textStyle, onFocus, onClear, trailingIcon, comp, composite1, composite2, changedFlags);
+        // Only the first word has bit 0 forced on, so maxLines 4 yields 3 while minLines 4 yields 2.
+        int firstFlags = reencodeFlags(maxLines | 1);
+        int secondFlags = reencodeFlags(minLines);
+        ComposeHelpersKt.MetricGauge(paddingStart, paddingTop, paddingEnd, paddingBottom, text, enabled, readOnly, singleLine, alpha, onClick, textStyle, onFocus, onClear, trailingIcon, comp, firstFlags, secondFlags, changedFlags);
         return Unit.INSTANCE;
     }
 }
